Looking up a cell by its id is written out three separate times in Cell: once for finding, once for removing and once for adding a child to a target. Each has its own recursion, and they do not even visit cells in the same order, so any change to the lookup has to be made three times. The constructors repeat their common setup in the same way. Please give each of these a single home. Callers should notice nothing: same results, same null and false answers, and removal still prefers a direct child over a deeper one.

Three public methods of this class answer the same question, namely where in the tree the cell with a given id sits. addChildTo, removeChildById and findById each answer it with their own recursion, their own null check on children and their own loop. What they do once the cell is found differs by a single step: add to it, remove it, or return it. The walk is the bulk of each method, and it is the part worth having once.

The copies have also drifted. findById compares one child and then descends into it before it looks at the next one. removeChildById compares all direct children first, counting along with idx, and only then descends. addChildTo compares the cell itself at each level and reads its own recursive result through a res flag. A reader has to work through all three to be sure that they agree on which cell an id means.

They do agree, and the reason is uniqueId. It is final and comes from idGenerator.nextId(), so two different cells should never carry the same value. Whatever order a walk uses, the only cell it can return for an id is the same object. That lets me choose one order for all three methods without changing what findById returns.

Removal is the one place where order can matter. If the same cell object hangs in two lists at once, the order decides which list loses it. Today direct children win over anything deeper, and the Javadoc of removeChildById promises as much. So the shared walk has to take that order, and findById and addChildTo, which are indifferent to it, can follow.

The shape that serves all three is a search for the holder, meaning the cell whose own children list contains the id, instead of a search for the cell itself. Removal needs the list, while finding needs only the element, and the holder gives both. I add a private findHolder for the walk and a private indexOfChild for the position within one list. findById becomes a get on the holder's list and removeChildById becomes a remove on it.

I consider building removal on findById plus the parent link, since that looks shorter. I decide against it. The link probably records only the last cell a child was added to, so for a child sitting in two lists it could pick a different list from the one picked today. Asking the lists themselves avoids relying on a link that may be out of step.

addChildTo then needs no walk of its own. The target is this cell when id equals uniqueId, and otherwise whatever findById gives. If there is no target the answer is false; otherwise it is the result of addChild. One detail does shift inside: today a full target returns false and the loops go on through the remaining siblings, which is wasted work because no other cell has that id. The new version stops there, and the caller still gets false.

Take a tree built first thing in a process, so the ids are small. The root is made with Cell(3) and has id 1, a is made with Cell(1) and has id 2, b is made with Cell(3) and has id 3, and c has id 4. The root holds a and b, and a holds c. For removeChildById(4), the present code compares 2 and 3 at the root, goes into a, matches with idx at 0 and returns c. With the new code findHolder finds nothing in the root's list, returns a from the next level, and indexOfChild gives 0, so c is again removed from a and returned.

On the same tree, before any removal, addChildTo with a new cell and id 2 reaches a, which is already full with one child. The present code gets false from addChild, moves on to b, finds no match there and returns false. The new code finds a through the root's list, gets false from addChild and returns it directly. With id 99 both versions return false, and findById(99) and removeChildById(99) both return null. findById(3) returns b either way, only now without first looking inside a.

Null handling stays where it is needed. children may be null for a cell that has never held anything, so findHolder returns null in that case before it touches the list. indexOfChild does not repeat the check, because it is only called on a cell whose list is known to exist: either past that check or on a holder that findHolder has just returned. In removeChildById the argument to remove is an int, so it picks removal by position and hands back the removed cell, as it does now.

The constructors are the same problem on a smaller scale. The no-argument one and the one taking fix and name both copy uniqueId into entryId and set type to "cell", and the one taking maxChild does so too. Since a maxChild of zero leaves children null and maxChildren at zero, which is what an untouched cell has anyway, the other two can delegate with this(0). The label becomes the initial value of the type field, so it is written once. Delegation does not run field initializers twice, so each cell still consumes exactly one id.

I leave the signatures and visibility of every public method and of the protected type field as they are. AppCacheStore calls findById, addChildTo and clearChildren, and AppCacheManager calls removeChildById, and all of those keep compiling and get the same answers. A subclass that assigns its own type in its constructor still does so after the default is in place, so its label wins as before.

One point to check before merging is overriding. Today the recursion goes through the public methods, so a subclass that overrode findById, removeChildById or addChildTo would take part when it sits deeper in the tree. With a private walk it would not. PreferenceCell extends Cell, and it probably overrides none of the three, but I want to confirm that for it and any sibling. The comments on addChildTo and findById also describe the old search order, so they change with the code.

A test should pin the behaviour that could slip: removing a nested child by id returns that very object and leaves its siblings in place; a cell present both directly and deeper loses the direct entry first; adding to a full nested target gives false; looking up the root's own id with findById gives null, while addChildTo accepts it. For the constructors, it is enough to assert that all three yield entryId equal to uniqueId and a type of "cell", and that two cells built in a row have ids one apart.

@@ -51,7 +51,7 @@
     private boolean fixed = false;
     
     protected int maxChildren = 0;
-    protected String type;
+    protected String type = "cell";
     
     /**
      * Field initializers run before constructor bodies, so the constructors can copy uniqueId into
@@ -60,12 +60,12 @@
     public final long uniqueId = idGenerator.nextId();
     
     public Cell() {
-        entryId = uniqueId;
-        type = "cell";
-    }
-    
-    /**
-     * A maxChild of zero or less leaves children null and maxChildren at that value.
+        this(0);
+    }
+    
+    /**
+     * A maxChild of zero or less leaves children null and maxChildren at that value. The other
+     * constructors pass zero.
      */
     public Cell(int maxChild) {
         entryId = uniqueId;
@@ -73,14 +73,12 @@
         if (maxChild > 0) {
             children = new ArrayList<Cell>(maxChild);
         }
-        type = "cell";
     }
             
     public Cell(boolean fix, String name) {
-        entryId = uniqueId;
+        this(0);
         fixed = fix;
         this.name = name;
-        type = "cell";
     }
 	
     public boolean addChild(Cell child) {
@@ -100,29 +98,12 @@
     }
     
     /**
-     * Checks this cell first, then each subtree in order, and the first true result stops the
-     * search.
+     * Checks this cell first, then everything below it. Returns false when no cell has that id,
+     * and also when the target cell was full.
      */
     public boolean addChildTo(Cell child, long id) {
-        
-        // target found, add child here
-        if (id == uniqueId) {
-            // The result of addChild is passed on, so false is returned when the target
-            // cell was full.
-            return addChild(child);
-        }
-        
-        if (children == null)
-            return false;
-
-        // try to find subcell
-        for (Cell cell : children) {
-            boolean res = cell.addChildTo(child, id);
-            if (res == true)
-                return true;
-        }
-
-        return false;
+        Cell target = (id == uniqueId) ? this : findById(id);
+        return target != null && target.addChild(child);
     }
     
     // recursively clears the whole subtree
@@ -142,29 +123,11 @@
      * itself is never matched.
      */
     public Cell removeChildById(long id) {
-        
-        if (children == null)
-            return null;
-        
-        int idx = 0;
-        
-        for (Cell cell : children) {
-            if (cell.uniqueId == id) {
-                // Returning right after remove keeps the for-each iterator from advancing over a
-                // list that has changed.
-                return children.remove(idx);
-            }
-            ++idx;
-        }
-
-        // try to find subcell
-        for (Cell cell : children) {
-            Cell removed = cell.removeChildById(id);
-            if (removed != null)
-                return removed;
-        }
-
-        return null;
+        Cell holder = findHolder(id);
+        if (holder == null)
+            return null;
+
+        return holder.children.remove(holder.indexOfChild(id));
     }
     
     public boolean removeChild(Cell child) {
@@ -199,26 +162,43 @@
     }
     
     /**
-     * Searches depth-first and never matches this cell itself.
+     * Searches everything below this cell and never matches this cell itself.
      */
     public Cell findById(long id) {
-        Cell res = null;
-        
-        if (children == null)
-            return null;
-        
-        for (Cell ch : children) {
-            if (ch.uniqueId == id) {
-                return ch;
-            } else {
-                res = ch.findById(id);
-                if (res != null) {
-                    return res;
-                }
-            }
-        }
-        
+        Cell holder = findHolder(id);
+        if (holder == null)
+            return null;
+
+        return holder.children.get(holder.indexOfChild(id));
+    }
+    
+    /**
+     * Finds the cell whose own list contains the child with this id. Direct children are checked
+     * before any subtree. A cell returned from here always has a children list.
+     */
+    private Cell findHolder(long id) {
+        if (children == null)
+            return null;
+
+        if (indexOfChild(id) >= 0)
+            return this;
+
+        for (Cell cell : children) {
+            Cell holder = cell.findHolder(id);
+            if (holder != null)
+                return holder;
+        }
+
         return null;
+    }
+    
+    // only for cells whose children list exists, -1 when no direct child has the id
+    private int indexOfChild(long id) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i).uniqueId == id)
+                return i;
+        }
+        return -1;
     }
     
     public int getChildCount() {
